The expandable text view can only be expanded or collapsed by tapping it. Code cannot read whether it is expanded, cannot open or close it (with or without the animation), and cannot forget the per-row states when a list gets new data. A second tap during the animation starts another animation that fights the first.

A row restored in the expanded state also collapses to a height left over from other text, because the collapsed height is only measured while collapsed.

Code should be able to query and set the state reliably, animated or instant.

Today the only way to change the state is `onClick`. It checks that the toggle is visible, flips `collapsed`, updates the toggle's icon and text, and stores the new value in `expandStates` under `position`. It then sets `interceptTouch` and starts a `ValueAnimator` from `getHeight()` to either `collapsedHeight` or `getHeight() + textHeight - contentView.getHeight()`. Nothing public reads `collapsed` or writes it, apart from `setText(text, position)`, which restores it from `expandStates`. A screen that wants an "expand all" action, or one that opens a description when it arrives from a deep link, has no way in. A screen that replaces its list data keeps stale per-position states forever.

There are two weaknesses in the current code that any programmatic control would expose. The first is that `onClick` never cancels the previous animator. A fast second tap starts a new `ValueAnimator` while the old one is still writing `getLayoutParams().height` through `ExpandUpdateListener`, and the two fight until the older one finishes.

The second is in `onMeasure`. `collapsedHeight` is refreshed only when `collapsed` is true, and the `PreDrawRunnable` that sets `extraSpace` is posted only then too. If `setText(text, position)` restores an expanded state for a reused view, the measure pass keeps the full text and leaves `collapsedHeight` at whatever the previous row recorded. Say the old row left 150, and the new row measures 300 px tall expanded, with a `textHeight` of 260 and three capped lines of 20 px plus 8 px padding. A tap then animates toward 150 instead of 108. A public way to set a view expanded before it is first laid out would hit the same gap, with `collapsedHeight` still 0.

I want one private path that every state change goes through. The tap handler keeps its visibility guard and then calls that path with the flipped value. The public entry points are `isExpanded`, `setExpanded(expanded)` (which animates), `setExpanded(expanded, animate)`, `toggle` and `clearExpandStates`. There is also `isExpandable`, so callers can tell whether the text has anything hidden at all. `isExpandable` reports the toggle's visibility, but only once `needsMeasure` is clear, because before that the toggle still reflects the previous text.

The shared path first cancels any running animator and drops the reference. Then it sets `collapsed`, refreshes the toggle through a small `updateToggle` helper, and stores the state in `expandStates`. Cancelling before the flag changes matters. `ExpandAnimatorListener` probably reads the view's state in its end callback, and a cancelled `ValueAnimator` still delivers `onAnimationEnd`. Cancelling first lets the old animation report the state it was started for, and the new one then reports its own.

After that, the path either animates or remeasures. Animation reuses the existing code unchanged: the same two targets, the same listeners and duration, and `interceptTouch` set true. It is only used when it can be correct. That means `needsMeasure` is clear (otherwise `textHeight` and `collapsedHeight` describe old text), the view is visible with a height above zero, and the toggle is visible. In every other case, and whenever the caller passes `animate` false, the view remeasures instead. It clears `interceptTouch`, sets `needsMeasure`, puts the layout height back to `WRAP_CONTENT`, requests a layout, and tells the expand listener directly, since no animator will do it.

The remeasure path leans on `onMeasure`'s existing two-pass logic rather than computing heights by hand. The first pass calls `setMaxLines(Integer.MAX_VALUE)`. On a `TextView` that also clears any maximum height `ExpandUpdateListener` left behind, because maximum lines and maximum height share one limit. The second pass caps the text only when collapsed. So the remeasure path needs nothing beyond the flag, the `WRAP_CONTENT` reset and `requestLayout`, which mirrors what `setText(text, position)` already does.

An alternative would be to call `performClick` on the toggle from the public methods. That cannot skip the animation, does nothing before the first measure, and cannot say "expanded" rather than "flip". Another alternative is a third measure pass in the expanded case to get the capped height. That adds a third measure to every expanded row in a scrolling list, half as much again as its two passes now.

Instead, I derive the capped height arithmetically. A new static helper, next to `measureTextHeight`, reads `getLineTop(maxLines)` plus the compound padding from the same laid-out `TextView`. In the expanded branch, `collapsedHeight` becomes the measured height minus `textHeight` plus that capped text height. With the numbers above, that is 300 − 260 + 68 = 108. This matches what a collapsed pass would record, as long as the text's own height is its line top plus compound padding, which is exactly how `measureTextHeight` already reads it. The helper clamps the line index to the line count, although the branch only runs when the count is above `maxLines`.

`extraSpace` is the layout height minus the text height, so it is the same in both states. I therefore post `PreDrawRunnable` after every full pass rather than only the collapsed one. That way a view that is only ever expanded still gets a correct `extraSpace` for its first collapse animation.

The public `setExpanded` returns early when asked for the state it already holds, meaning `expanded != collapsed`. If an animation is already heading there, it just continues. If the view has not been inflated yet, `toggleView` is null. In that case it only sets `collapsed` and stores the state, and `initViews` later picks up `collapsed` for the toggle's icon and text. `toggle` is `setExpanded(collapsed, true)`, so unlike a tap it also works on text that fits or that is not yet measured, by remeasuring. `clearExpandStates` empties the array. Later `setText(text, position)` calls then default to collapsed, while the state shown now is left alone.

`setText(text, position)` keeps its order: it restores `collapsed`, calls `clearAnimation`, cancels the animator, updates the toggle and sets the text. The only difference is that the cancel and toggle code now go through the shared helpers. As a result, `expandAnimator` is also nulled there.

Several comments describe the old behaviour and need rewording. These are the class header, the `interceptTouch` field note (which says `onClick` sets it), the `expandAnimator` field note, the `collapsedHeight` field note (which says it is recorded only in collapsed passes), and the `onMeasure` comment that says the same.

A test should pin down the following. Calling `setExpanded(true, false)` on a laid-out ten-line view leaves `isExpanded` true and the full height after one layout, and reports the change to the listener once. After that, `setExpanded(false, true)` animates down to the same height a fresh collapsed measure gives. Two quick taps leave only one animator running. `setText(text, position)` for a position stored as expanded followed by a collapse ends at that text's capped height rather than at a previous row's. Finally, `clearExpandStates` makes a later `setText(text, position)` come back collapsed.

@@ -2,10 +2,11 @@
  * Vertical layout that shows text capped at maxLines, with a toggle that expands or collapses it
  * by animating the view's height. setText marks the view for a two-pass onMeasure. The first pass,
  * with no line cap, finds the full text height. Only when the text has more lines than maxLines is
- * the toggle shown, and, if collapsed, the text capped and the capped height recorded. onClick
- * flips collapsed, stores the new state under the current position in expandStates and animates
- * toward the capped or the full height. setText(text, position) restores that per-position state
- * for views reused across rows.
+ * the toggle shown, the text capped if collapsed, and the capped height recorded in either state.
+ * A tap on the text or toggle, or a call to setExpanded or toggle, flips collapsed, stores the new
+ * state under the current position in expandStates and either animates toward the capped or the
+ * full height or, without animation, remeasures at once. setText(text, position) restores that
+ * per-position state for views reused across rows.
  */
 package com.jalremex.bsbb.widget;
 
@@ -41,8 +42,8 @@
      */
     boolean collapsed = true;
     /**
-     * Returned by onInterceptTouchEvent. onClick sets it true, and while it stays true this layout
-     * takes touch events in place of its children.
+     * Returned by onInterceptTouchEvent. An animated toggle sets it true, and while it stays true
+     * this layout takes touch events in place of its children. A toggle without animation clears it.
      */
     boolean interceptTouch;
     private int maxLines;// 文字内容显示的最大行数
@@ -64,8 +65,8 @@
      */
     private int textHeight;
     /**
-     * Measured height of the whole view with the text capped. It is recorded only in collapsed
-     * measure passes and is where the collapse animation ends.
+     * Measured height of the whole view with the text capped. Collapsed measure passes record it
+     * and expanded ones derive it from the full height, and it is where the collapse animation ends.
      */
     private int collapsedHeight;
     private boolean needsMeasure;// 是否重新测量高度
@@ -74,7 +75,8 @@
      */
     private int position;
     /**
-     * Last animator started by onClick, kept so that setText(text, position) can cancel it.
+     * Last animator started for a toggle, kept so that a later toggle and setText(text, position)
+     * can cancel it. Null after it has been cancelled.
      */
     private ValueAnimator expandAnimator;
     OnExpandStateChangeListener expandListener;
@@ -211,6 +213,15 @@
                 + (textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom());
     }
 
+    /**
+     * Height the text takes when capped at lines, read from the same laid-out TextView as
+     * measureTextHeight. Three lines of 20 px with 4 px top and bottom padding give 60 + 8 = 68.
+     */
+    private static int measureCollapsedTextHeight(TextView textView, int lines) {
+        return textView.getLayout().getLineTop(Math.min(lines, textView.getLineCount()))
+                + (textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom());
+    }
+
     // 长按文字内容的回调
     @Override
     public boolean onLongClick(View v) {
@@ -240,21 +251,55 @@
             return;
         }
 
+        // A tap expands when collapsed and collapses when expanded.
+        applyExpanded(collapsed, true);
+    }
+
+    /**
+     * Moves to the given state, stores it under the current position and either animates the
+     * height or remeasures at once.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
+        // Cancelled before the flag flips, so the end callback of a running animation still
+        // reports the state that animation was started for.
+        cancelExpandAnimation();
         // 点击的时候将这个标志反转
-        collapsed = !collapsed;
-
-        if (showIcons) {
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandIcon : collapseIcon, null);
-        }
-
-        //文字切换
-        toggleView.setText(collapsed ? expandText : collapseText);
+        collapsed = !expanded;
+        updateToggle();
         // 记录当前位置的状态
         if (expandStates != null) {
             // Stored per position so that a reused view shows the same state when setText(text,
             // position) returns to this position.
             expandStates.put(position, collapsed);
         }
+        if (animate && canAnimate()) {
+            startExpandAnimation();
+        } else {
+            remeasureWithoutAnimation();
+        }
+    }
+
+    /**
+     * Sets the toggle's icon and text for the current state.
+     */
+    private void updateToggle() {
+        if (showIcons) {
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandIcon : collapseIcon, null);
+        }
+        //文字切换
+        toggleView.setText(collapsed ? expandText : collapseText);
+    }
+
+    /**
+     * True when textHeight and collapsedHeight belong to the text shown and the view is laid out,
+     * so that the animation targets are right.
+     */
+    private boolean canAnimate() {
+        return !needsMeasure && getVisibility() == VISIBLE && getHeight() > 0
+                && toggleView.getVisibility() == VISIBLE;
+    }
+
+    private void startExpandAnimation() {
         // 点击的时候将 待触摸的标志设置 true
         // 目的是点击这个控件的时候屏蔽其他的子控件的触摸事件
         interceptTouch = true;
@@ -277,6 +322,30 @@
     }
 
     /**
+     * Lets the next onMeasure apply the state at once. Its first pass lifts the line cap, which also
+     * clears the maximum height left by an animation, and the height goes back to WRAP_CONTENT.
+     */
+    private void remeasureWithoutAnimation() {
+        interceptTouch = false;
+        needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        // No animator reports this change, so the listener is told here.
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(contentView, !collapsed);
+        }
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /**
      * 重新执行 onMeasure() 方法
      */
     @Override
@@ -318,11 +387,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 记录限制行数时控件的高度
+        // extraSpace is the same in both states, so it is refreshed after every full pass.
+        contentView.post(new PreDrawRunnable(this));
         if (collapsed) {
-            contentView.post(new PreDrawRunnable(this));
-            // Only collapsed passes refresh collapsedHeight, so while expanded it keeps the last
-            // capped height.
             collapsedHeight = getMeasuredHeight();
+        } else {
+            // An expanded pass swaps the full text height for the capped one, so a view restored
+            // or set expanded collapses to its own capped height and not to one left from other
+            // text. A measured height of 300 with a textHeight of 260 and a capped text height of
+            // 68 gives 300 - 260 + 68 = 108.
+            collapsedHeight = getMeasuredHeight() - textHeight + measureCollapsedTextHeight(contentView, maxLines);
         }
 
 
@@ -358,15 +432,9 @@
         collapsed = expandStates.get(position, true);
         // 取消动画
         clearAnimation();
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
-        // + -图标
-        if (showIcons) {
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandIcon : collapseIcon, null);
-        }
-        // + -文字
-        toggleView.setText(collapsed ? expandText : collapseText);
+        cancelExpandAnimation();
+        // + -图标和文字
+        updateToggle();
         // 重新设置内容
         setText(text);
         // 重新测量
@@ -376,6 +444,63 @@
         requestLayout();
     }
 
+    /**
+     * Whether the text is shown in full. Text that fits in maxLines reports false unless it was
+     * expanded from code, as it has nothing hidden either way.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Whether the current text has more lines than maxLines, so that expanding or collapsing changes
+     * what is shown. It is known only after the view has been measured with that text.
+     */
+    public boolean isExpandable() {
+        return toggleView != null && toggleView.getVisibility() == VISIBLE && !needsMeasure;
+    }
+
+    /**
+     * Expands or collapses the text with the same animation as a tap.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the text and stores the state under the current position, as a tap does.
+     * With animate false, or while the view cannot animate yet (not laid out, hidden, new text not
+     * measured, or text that fits in maxLines), the view is remeasured in the new state at once and
+     * the expand listener is told directly. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded != collapsed) {
+            return;
+        }
+        if (toggleView == null) {
+            // Not inflated yet: initViews picks up collapsed for the toggle.
+            collapsed = !expanded;
+            expandStates.put(position, collapsed);
+            return;
+        }
+        applyExpanded(expanded, animate);
+    }
+
+    /**
+     * Flips between expanded and collapsed, animated where the view can animate.
+     */
+    public void toggle() {
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Forgets the states stored per position, for example when a list gets new data. Later calls to
+     * setText(text, position) then start collapsed; the state shown now is kept.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
     public void setLongClick(OnTextLongClickListener longClick) {
         longClickListener = longClick;
     }
